The folder list used for choosing a target folder, for example when moving mail, treats every row alike. The folder the mail is already in shows up as just another choice, and tapping it reports it to the listener as if it were a valid target. The caller has no way to tell the list which folder is the current one.

Callers should be able to mark one folder as current. Its row should stay in place but look dimmed and ignore taps. Existing callers that never mark a folder must see exactly what they see today.

The adapter renders whatever list of ItemInboxNav it is given. Every bound row sets the path label and the icon, then installs a click handler. That handler forwards the row's item to the listener whenever one is set. Nothing in onBindViewHolder tells rows apart, so every folder is offered as a target on equal terms. The adapter is used by a move dialog, and moving a message into the folder it already lives in is pointless. The dialog has no way to say which folder that is, and the adapter has no state to hold it.

I want the adapter to carry an optional "current folder". Its row stays in the list so the user can still see where the mail is, but it is drawn dimmed and taps on it are never reported. Keeping the row is better than leaving it out. Dropping it would mean filtering the caller's list, and the class comment promises that the adapter renders the list it was given by reference, so that the caller can edit rows and notify. A filtered copy would break that promise.

I also have to decide how to recognise the current folder. I only know two fields of ItemInboxNav, path and icon, and I do not know their declared types or whether the class overrides equals. Matching by path is therefore guesswork. Matching by position would go stale as soon as the caller inserts or removes rows in the shared list. Matching by reference avoids both problems: the caller passes one of the items it put in the list. For the same reason I cannot use list.indexOf, which goes through equals. A small private positionOf helper walks the list comparing with ==, and returns RecyclerView.NO_POSITION for null or for an item that is no longer in the list.

The setter is setCurrentFolder. It returns the adapter, like setListener, so a caller can chain it after the constructor in the same way the move dialog already chains setListener. If the folder is unchanged it returns at once. Otherwise it finds the old row and the new row and calls notifyItemChanged for each one that is actually present. That redraws only the two affected rows, not the whole list. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so chaining right after construction is fine. Passing null clears the mark and redraws the row that was dimmed. I add a matching getter so a caller can read back what it set.

In onBindViewHolder I compute isCurrent as item == currentFolder. The row then gets its alpha and its enabled state: CURRENT_FOLDER_ALPHA of 0.4f and disabled when current, 1f and enabled otherwise. Both properties must be set on every bind, in both directions. Holders are recycled, so a holder that once showed the dimmed folder would otherwise keep its low alpha for whatever folder it shows next. The existing comment about replacing the click handler on every bind makes the same point about the listener, and I state it once more for the new visual state.

Disabling the item view already stops the click from being performed. I still change the handler's guard to listener != null && item != currentFolder, and I compare at tap time rather than using the captured isCurrent. If the current folder changes and a tap lands before the rebind runs, the handler then uses the adapter's present state, not a stale one. The guard is cheap and keeps the rule in one obvious place.

For the existing callers nothing observable changes. Neither the move dialog nor the email activity knows about the new setter, so currentFolder stays null. An item from the list is never null in practice, since item.path is read right before and would already fail on null. So isCurrent is false for every row. Each row gets alpha 1f and enabled true, which are the view defaults the rows had before. Every tap still reaches the listener exactly as today. The constructor, setListener and the FolderListener interface keep their signatures, so the chained construction in the dialog still compiles and behaves the same.

Take a list of three items, Inbox, Sent and Trash, with the Inbox item marked current. Under the present lines all three rows draw at full opacity, and tapping the first one calls onItemClick with the Inbox item. Under the new lines row 0 draws at alpha 0.4 and is disabled, and a tap on it reaches nothing. Rows 1 and 2 draw at alpha 1 and report Sent and Trash as before. If the caller then marks the Sent item current, positionOf returns 0 for the old folder and 1 for the new one. Only those two rows are notified, and after rebinding row 0 is bright and enabled while row 1 is dimmed.

There are a few edge cases. If the caller removes the current item from the list, nothing matches it any more. The mark simply has no visible effect, and the next setCurrentFolder finds no old position to redraw. Setting an item that was never in the list behaves the same way. If the list holds the same item object twice, both rows are dimmed, which is consistent with reference matching. The theme tint applied in the ItemFolder constructor is untouched. Alpha works on top of whatever colour the text and icon already have, so dimming reads correctly in both the dark and the light theme. tvOther stays hidden. I do not use it to label the current row, because that would need a new string resource.

Besides the code, the class comment needs a sentence about the current folder and the reference matching, so the contract is written where the shared-list behaviour is described. The listener interface gets a one-line note that onItemClick is never called for the current folder.

A test should pin down several things. With no current folder set, every bound row has alpha 1 and is enabled, and a click reaches the listener. With a current folder set, only its row is dimmed and disabled, and a performed click on it does not reach the listener. A recycled holder that moves from the current folder to another one comes back to alpha 1 and enabled. Changing the current folder notifies exactly the old and new positions. A test can probably observe that with a registered AdapterDataObserver, which still has to be checked against how the project's tests are set up.

@@ -4,6 +4,9 @@
  * caller changes rows by editing that list and notifying the adapter. Each row holder reads the
  * saved theme once, when it is created, and tints its text and icon white for dark or black
  * otherwise, so a theme change only reaches holders created after it.
+ * One folder may be marked as the current one, for example the folder a message already lives in;
+ * its row stays in the list but is drawn dimmed and disabled, and taps on it are not passed on.
+ * The current folder is matched by reference, so it must be one of the items of the given list.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -27,7 +30,10 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemFolder> {
 
     private ArrayList<ItemInboxNav> list = new ArrayList<>();
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+
     private FolderListener listener = null;
+    private ItemInboxNav currentFolder = null;
 
     public FolderAdapter(ArrayList<ItemInboxNav> list) {
         this.list = list;
@@ -42,6 +48,44 @@
         return this;
     }
 
+    /**
+     * Marks one folder of the list as the current one: its row is dimmed and taps on it are not
+     * passed to the listener. The folder is matched by reference, so it must be one of the items
+     * in the list given to the constructor; null clears the mark. Returns the adapter so the call
+     * can be chained after the constructor.
+     */
+    public FolderAdapter setCurrentFolder(ItemInboxNav folder) {
+        if (currentFolder == folder)
+            return this;
+        int oldPosition = positionOf(currentFolder);
+        currentFolder = folder;
+        int newPosition = positionOf(folder);
+        // Only the rows that lose or gain the mark need to be drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+        return this;
+    }
+
+    public ItemInboxNav getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Finds a folder by reference rather than with equals, so that two folders that happen to
+     * compare equal are still told apart; returns NO_POSITION for null or a folder not in the list.
+     */
+    private int positionOf(ItemInboxNav folder) {
+        if (folder == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == folder)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ItemFolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +96,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemFolder holder, int position) {
         final ItemInboxNav item = list.get(position);
+        final boolean isCurrent = item == currentFolder;
         holder.tvName.setText(item.path);
         holder.ivIcon.setImageResource(item.icon);
+        // The current folder stays visible so the user still sees where the mail is, but it is
+        // dimmed and disabled; both states are set on every bind, so a recycled holder never keeps
+        // them for another folder.
+        holder.itemView.setAlpha(isCurrent ? CURRENT_FOLDER_ALPHA : 1f);
+        holder.itemView.setEnabled(!isCurrent);
         // The click handler is replaced on every bind and captures this row's item, so a recycled
         // holder reports the folder it currently shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
+                if(listener != null && item != currentFolder)
                     listener.onItemClick(item);
             }
         });
@@ -95,6 +145,7 @@
     }
 
     public interface FolderListener {
+        /** Called for a tapped row; never called for the folder marked as current. */
         void onItemClick(ItemInboxNav item);
     }
 }
